The guided tour of the Collection Viewer cuts its highlight exactly one pixel around each control it points at, and that pixel is fixed in every step that highlights a control. On high-density displays, or with themes where the overlay barely contrasts with the window, a one-pixel ring is almost invisible and the highlighted control is hard to spot. We want the integrating code to be able to choose a wider (or flush) ring around the highlighted controls. The current look must stay the default, and the centered welcome and final steps must not change.

Four of the six steps highlight a control: the filter banner, the query builder, the toolbar and the results panel. Each works the same way. Inside the runnable handed to SwtUtils.runForControl, it takes the control's display origin from toDisplay(0, 0), builds a target rectangle and passes it both to updateRegion, which cuts the hole in the overlay, and to showAt, which places the card next to it. The ring around the control comes from literals in each of those rectangles: loc.x - 1, loc.y - 1 and a size grown by 2. The one-pixel ring is not a setting. It is a number written out four times, so nobody integrating the tour can make the highlight stand out more.

I want a single per-tour value for the ring width. It defaults to 1, so today's output stays the same. A public setter changes it and rejects negative numbers, because a negative margin would shrink the hole inside the control and could produce a rectangle with negative size. Zero is allowed and cuts the hole flush with the control. I am adding a matching getter so callers can read the current value back. There is one shared instance, reached through getInstance, so the value naturally belongs to that instance. The instance exists only after initialize has run, and the setter lives on it.

The filter, toolbar and results steps all compute the same shape: move the origin up and left by the ring and grow both dimensions by twice the ring. I am putting that arithmetic in one private helper that takes the display origin and the width and height to enclose. The toolbar step passes the summed item widths rather than the toolbar's own width, because that is what it encloses today. A helper is better than repeating highlightMargin four times inline. The next time the shape changes it changes in one place, and the three symmetric steps cannot drift apart.

The builder step is the awkward one. Today its target is loc.x - 1, loc.y - 1 with the builder's own width and the height grown by 2. The left and top edges move out one pixel, the bottom moves out one pixel, and the right edge ends one pixel inside the builder. The existing comment spells this out: a builder at x 200 with width 300 spans 199 to 499. This looks deliberate, probably because something sits flush against the builder's right side. So I am not routing it through the symmetric helper. For this step the left, top and bottom edges grow by the margin and the right edge stays exactly where it is today. The width becomes bounds.width + margin - 1 and the height bounds.height + 2 * margin. With the default margin of 1 that is bounds.width and bounds.height + 2, identical to now. With a margin of 4 the builder from the comment gives x 196 and width 303, so the target still ends at 499. With a margin of 0 it gives x 200 and width 299, so it still ends at 499. "One pixel inside on the right, margin elsewhere" holds for every value.

Here are two worked examples. For the filter banner at display (200, 300) with size 500×40, the present lines give (199, 299, 502, 42). The new lines give the same with the default margin and (196, 296, 508, 48) with a margin of 4. For the toolbar with three 24-pixel items, the present target is 72 + 2 = 74 pixels wide. With the default margin it stays 74, and with a margin of 4 it becomes 80. In every case the height is the toolbar's height plus twice the margin.

The welcome and final steps do not point at a control. They center the card on the shell and cut a 1×1 hole at the shell's center, with TooltipPosition.NONE. That hole is not a ring around anything, and widening it would just open a patch in the middle of the overlay. Those two methods stay as they are, and the task says so.

The value is read inside the runnable, on the UI thread, when the step is placed. The setter can be called from any thread, in the same way the step guards already run on the caller's thread. So I am marking the field volatile, which lets a value set elsewhere become visible to the UI thread without extra locking. The builder step copies the field into a local once so its x and width cannot see two different values. The helper does the same for the same reason. A step already on screen keeps its target. A new margin takes effect at the next control step that is placed, and the setter's Javadoc says this, so nobody expects a live redraw.

I am also thinking about large margins. A big ring can push the target past the edge of the shell. How updateRegion treats a rectangle that reaches outside the overlay still has to be checked in TourOverlay. It probably clips against the overlay's own region, since a region built from a rectangle partly outside the window simply covers less. showAt likewise places the card relative to the target it is given, so a wider target moves the card out by the same amount. That is the intent: the card should sit outside the highlight, not on top of it. I am not adding an upper bound, because what is too large depends on the display and the layout, and the caller is better placed to decide.

Some existing comments become inaccurate and have to change. The filter comment says the control grows by one pixel on each side. It will say it grows by the highlight margin, keep the old numbers as the default case and add the margin-4 case. The builder comment will describe the fixed right edge and the margin on the other three edges. The toolbar comment's 74-pixel figure will be tied to the default margin. The results step has no comment about the ring, so it only switches to the helper.

Nothing that callers do today changes. initialize, getInstance and the six show methods keep their signatures and their guards. The welcome text, the titles and the TooltipPosition values are untouched. The only new public surface is the setter and the getter, and the only behavioural difference appears when someone calls the setter.

A test should pin down a few things: that the default margin reproduces today's rectangles exactly for all four control steps, including the builder's unchanged width; that a margin of 4 gives the symmetric (x - 4, y - 4, w + 8, h + 8) for the filter, toolbar and results steps; that the builder's right edge stays at the same display x for margins 0, 1 and 4; that setting -1 throws IllegalArgumentException and leaves the previous value in place; and that the welcome and final steps still cut a 1×1 hole at the shell's center whatever the margin.

@@ -37,6 +37,28 @@
 
     public static CollectionTour getInstance() {
         return instance;
+    }
+
+    /**
+     * Width in pixels of the ring cut around each highlighted control; one pixel unless
+     * setHighlightMargin changes it. The centered welcome and final steps do not use it.
+     */
+    private volatile int highlightMargin = 1;
+
+    /**
+     * Sets how many pixels the cut-out reaches beyond a highlighted control. The value is read when
+     * a control step is placed, so a step already on screen keeps its old target. Zero cuts the hole
+     * flush with the control.
+     */
+    public void setHighlightMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Highlight margin must not be negative: " + margin);
+        }
+        highlightMargin = margin;
+    }
+
+    public int getHighlightMargin() {
+        return highlightMargin;
     }
 
     private CollectionTour(Shell shell) {
@@ -89,10 +111,10 @@
         SwtUtils.runForControl(filterBanner, (Runnable) () -> {
             Point loc = filterBanner.toDisplay(0, 0);
             Rectangle bounds = filterBanner.getBounds();
-            // The control grows by one pixel on each side: at display (200, 300) with size 500×40
-            // the target is (199, 299, 502, 42).
-            Rectangle targetBounds = new Rectangle(loc.x - 1, loc.y - 1,
-                    bounds.width + 2, bounds.height + 2);
+            // The control grows by the highlight margin on each side: with the default of one
+            // pixel, a banner at display (200, 300) with size 500×40 gives the target
+            // (199, 299, 502, 42), and a margin of 4 gives (196, 296, 508, 48).
+            Rectangle targetBounds = highlightAround(loc, bounds.width, bounds.height);
             updateRegion(targetBounds);
             showAt(targetBounds, TooltipPosition.BOTTOM);
         });
@@ -108,10 +130,13 @@
         SwtUtils.runForControl(queryBuilder, (Runnable) () -> {
             Point loc = queryBuilder.toDisplay(0, 0);
             Rectangle bounds = queryBuilder.getBounds();
-            // Only the left and top edges move out and the width stays, so a builder at x 200 with
-            // width 300 gives a target spanning 199 to 499, while the height grows by 2.
-            Rectangle targetBounds = new Rectangle(loc.x - 1, loc.y - 1,
-                    bounds.width, bounds.height + 2);
+            // The left, top and bottom edges move out by the highlight margin, while the right edge
+            // stays one pixel inside the builder whatever the margin: a builder at x 200 with width
+            // 300 gives a target spanning 199 to 499 with the default margin and 196 to 499 with 4,
+            // while the height grows by twice the margin.
+            int margin = highlightMargin;
+            Rectangle targetBounds = new Rectangle(loc.x - margin, loc.y - margin,
+                    bounds.width + margin - 1, bounds.height + 2 * margin);
             updateRegion(targetBounds);
             showAt(targetBounds, TooltipPosition.BOTTOM_RIGHT);
         });
@@ -127,14 +152,14 @@
         SwtUtils.runForControl(toolBar, (Runnable) () -> {
             Point loc = toolBar.toDisplay(0, 0);
             // The width is the sum of the item widths, not the toolbar's, so three 24-pixel items
-            // give a target 74 pixels wide while the height follows the whole toolbar.
+            // give a target 74 pixels wide with the default margin, while the height follows the
+            // whole toolbar.
             int toolbarHeight = toolBar.getBounds().height;
             int buttonsWidth = 0;
             for (ToolItem item : toolBar.getItems()) {
                 buttonsWidth += item.getBounds().width;
             }
-            Rectangle targetBounds = new Rectangle(loc.x - 1, loc.y - 1,
-                    buttonsWidth + 2, toolbarHeight + 2);
+            Rectangle targetBounds = highlightAround(loc, buttonsWidth, toolbarHeight);
             updateRegion(targetBounds);
             showAt(targetBounds, TooltipPosition.BOTTOM);
         });
@@ -151,8 +176,7 @@
         SwtUtils.runForControl(resultsPanel, (Runnable) () -> {
             Point loc = resultsPanel.toDisplay(0, 0);
             Rectangle bounds = resultsPanel.getBounds();
-            Rectangle targetBounds = new Rectangle(loc.x - 1, loc.y - 1,
-                    bounds.width + 2, bounds.height + 2);
+            Rectangle targetBounds = highlightAround(loc, bounds.width, bounds.height);
             updateRegion(targetBounds);
             showAt(targetBounds, TooltipPosition.TOP);
         });
@@ -181,6 +205,16 @@
         });
     }
 
+    /**
+     * Grows a control's area, given by its display origin and size, by the highlight margin on
+     * every side.
+     */
+    private Rectangle highlightAround(Point loc, int width, int height) {
+        int margin = highlightMargin;
+        return new Rectangle(loc.x - margin, loc.y - margin,
+                width + 2 * margin, height + 2 * margin);
+    }
+
     @Override
     public WorkspaceMode getKind() {
         return WorkspaceMode.COLLECTION;
